Adding, removing or updating a suki and updating a suki transaction send whatever text they are given. A blank mobile number, a blank transaction id, or an amount such as "abc" or "-50" still starts the loading state and goes to the repository.

Such input should be refused before anything is sent, with a readable explanation delivered through the existing error message field and the loading state left alone. A new mobile number with no digit in it should be refused too. Zero amounts and amounts with thousands commas must still go through, with the text unchanged. Requests that only read data stay as they are.

The four methods that change data are addSuki, removeSuki, updateSuki and updateSukiTransaction. Each of them begins with isLoading.value = true, and nothing looks at the arguments before that. The comment in updateSukiTransaction says so outright: the amount is sent as the string it was given, with no parsing or range check. The other three have the same gap, only without a comment admitting it.

The consequences differ by argument. A blank new number asks the server to store a suki that nobody can reach. A blank targetMobile or transactionId is worse in kind, because it is the key that says which record to change. The repository probably places that key in the request path, so an empty one may address something other than a single record. I would have to check the repository to be sure, but no blank key can be a correct request.

The amount is the clearest example. With amountPaid equal to "-50", the present lines set isLoading to true, create the JsonObject and store "-50" under actual_amount. What happens next depends entirely on the server. With the check in place, "-50" parses to a value whose signum is -1, so errMessage receives "The amount paid cannot be negative." and the method returns before isLoading or the JSON body is touched.

The counterpart is input that has to keep working. For "1,000.50", the check removes the comma from its own copy, parses 1000.50 and finds nothing wrong. The JSON body then still receives "1,000.50", exactly as it does now. I do not want to normalise what is sent, because the server's handling of that string is an existing contract and this class is not the place to alter it.

Zero needs a deliberate decision. An amount of "0" could mean that nothing has been paid yet or that an earlier entry is being corrected, and I cannot rule out either reading from this class. I therefore reject only negative values. Surrounding spaces are also tolerated by the check, since it trims its copy before parsing. An amount with a currency sign would now be refused, and whether any screen passes one still has to be checked.

Mobile numbers need two different rules. A new number, whether given to addSuki or as newMobile in updateSuki, must contain at least one digit. That is deliberately loose: prefixes, spaces and hyphens all pass, and the server remains the judge of the exact format. A stricter pattern would mean guessing which formats are valid, and a wrong guess would block numbers that are accepted today.

The number that identifies an existing suki is only checked for being blank. If a record was ever saved with an odd number such as "n/a", the user must still be able to remove it or replace it with a proper one. Applying the digit rule to targetMobile in removeSuki would trap exactly the bad records that people most want to get rid of.

The refusal goes through errMessage, because the callbacks already use that field for failures and screens presumably observe it already. A separate field for invalid input would need work in every screen before anybody saw the text. SukiListFragment, for instance, passes sukiInfo.number straight to addSuki and removeSuki, and that call keeps its shape. Throwing an exception would be wrong here, since an empty text box is ordinary user input and not a programming error.

How the text is delivered matters. clearObservers queues null into every field through postValue, and that null is applied later on the main thread. If a screen calls clearObservers and then makes a request with bad input in the same pass, a text assigned with setValue would be replaced by the queued null before a not yet active observer could see it. Calling postValue for the text replaces the pending null instead, so the text is what arrives.

The opposite order also comes out right. If the refusal happens first and clearObservers runs afterwards in the same pass, its null replaces the pending text, and a later observer gets null as the header comment promises. Posting also means that the text arrives after the calling method has returned, which is closer to how a screen experiences a failed request.

I leave isLoading untouched on a refusal. A refused call never starts loading, so there is nothing to end. Setting the field to false would look symmetrical with the callbacks, but it could hide the indicator of another request that is still running. The comment on isLoading says that every request sets it to true first, which stops being accurate, so that comment and the header description have to state the exception.

I keep each rule in a small private function that returns either null or the text to show. In updateSuki and updateSukiTransaction two arguments need checking, and the elvis operator then picks the first problem, so the user gets one message at a time. The key comes first, because correcting an amount is pointless when no transaction is selected. The texts are plain English literals; moving them into string resources would involve other files and can follow separately.

I considered two further cases and leave both out. An update whose new number equals the old one is odd but not invalid, and the server may well report it as a duplicate, for which updateSuki already has a path. The methods that only read data also accept blank keys, but they cannot damage a record, so the worst result is an empty or failed answer. Keeping the scope to methods that change data makes the rule easy to state.

Tests should pin down the boundaries. For updateSukiTransaction, the amounts "", "abc" and "-50" must each produce their own text without isLoading ever becoming true, while "0", " 75 " and "1,000.50" must reach the repository unchanged. removeSuki with "n/a" must still be sent, whereas addSuki with "n/a" must be refused. One more test should call clearObservers, then addSuki with a blank number, and run the main looper: errMessage must end up holding "Please enter a mobile number." and not null.

@@ -3,7 +3,9 @@
  * SukiRepository for each request. Each request method sets isLoading to true, builds any JSON
  * body, and passes an anonymous callback to the repository. That callback writes its result into
  * one or two outcome fields (a success flag, a list with its meta, a transaction, a duplicate
- * marker or errMessage) and then sets isLoading back to false. Screens observe the fields and call
+ * marker or errMessage) and then sets isLoading back to false. The methods that change data check
+ * their input before any of this: when it cannot be valid they only queue a text into errMessage
+ * and return, so nothing is sent. Screens observe the fields and call
  * clearObservers when done, which detaches that owner and queues null into every field, so a later
  * observer gets null rather than the last result.
  */
@@ -49,8 +51,9 @@
     val meta = MutableLiveData<PaginationMeta>()
     val errMessage = MutableLiveData<String>()
     /**
-     * Every request sets this to true first, and every one of its callback branches sets it back
-     * to false.
+     * Every request that is sent sets this to true first, and every one of its callback branches
+     * sets it back to false. A request refused for its input leaves this field untouched, so it
+     * cannot hide the loading state of another request that is still running.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
@@ -106,7 +109,61 @@
         duplicateSukiUpdate.postValue(null)
     }
 
+    /**
+     * Returns true when there is an error text, after queuing it into errMessage. postValue is used
+     * so that the text replaces a null still queued by nullValues instead of being overwritten by it.
+     */
+    private fun rejectInput(inputError: String?): Boolean {
+        if (inputError == null) {
+            return false
+        }
+        errMessage.postValue(inputError)
+        return true
+    }
+
+    /**
+     * Checks the value that identifies an existing record. Only a blank one is refused, so a record
+     * saved with an odd number can still be removed or corrected.
+     */
+    private fun missingKeyError(key: String, recordName: String): String? {
+        return if (key.isBlank()) "No $recordName is selected." else null
+    }
+
+    /**
+     * Checks a number that is about to be stored. The exact format is left to the server; only text
+     * that cannot be a number in any format is refused.
+     */
+    private fun newMobileError(mobile: String): String? {
+        return when {
+            mobile.isBlank() -> "Please enter a mobile number."
+            mobile.none { it.isDigit() } -> "The mobile number must contain digits."
+            else -> null
+        }
+    }
+
+    /**
+     * Spaces around the amount and thousands commas are ignored by this check, and zero is allowed.
+     */
+    private fun amountError(amount: String): String? {
+        if (amount.isBlank()) {
+            return "Please enter the amount paid."
+        }
+        val parsed = amount.trim().replace(",", "").toBigDecimalOrNull()
+        return when {
+            parsed == null -> "The amount paid must be a number."
+            parsed.signum() < 0 -> "The amount paid cannot be negative."
+            else -> null
+        }
+    }
+
+    /**
+     * A blank number, or one without any digit, is reported through errMessage and not sent.
+     */
     fun addSuki(targetMobile: String){
+        if (rejectInput(newMobileError(targetMobile))) {
+            return
+        }
+
         // setValue must run on the main thread, so these methods must be called there, and the
         // repository must invoke the callbacks there as well.
         isLoading.value = true
@@ -134,7 +191,14 @@
         })
     }
 
+    /**
+     * A blank number identifies no suki, so it is reported through errMessage and not sent.
+     */
     fun removeSuki(targetMobile: String){
+        if (rejectInput(missingKeyError(targetMobile, "suki"))) {
+            return
+        }
+
         isLoading.value = true
 
         val repository = SukiRepository(getApplication<Application>())
@@ -152,9 +216,15 @@
 
     /**
      * targetMobile identifies the existing suki and goes to the repository separately; the
-     * replacement number goes in the body under the same "target_mobile" key.
+     * replacement number goes in the body under the same "target_mobile" key. Both are checked
+     * first, and only the first problem found is reported.
      */
     fun updateSuki(targetMobile: String, newMobile: String){
+        val inputError = missingKeyError(targetMobile, "suki") ?: newMobileError(newMobile)
+        if (rejectInput(inputError)) {
+            return
+        }
+
         isLoading.value = true
 
         val json = JsonObject()
@@ -178,11 +248,20 @@
         })
     }
 
+    /**
+     * A blank transaction id, or an amount that is blank, not a number or negative, is reported
+     * through errMessage and not sent.
+     */
     fun updateSukiTransaction(transactionId: String, amountPaid: String){
+        val inputError = missingKeyError(transactionId, "transaction") ?: amountError(amountPaid)
+        if (rejectInput(inputError)) {
+            return
+        }
+
         isLoading.value = true
 
         val json = JsonObject()
-        // The amount is sent as the string it was given; no parsing or range check happens here.
+        // The amount is sent as the string it was given; the check above parses only its own copy.
         json.addProperty("actual_amount", amountPaid)
 
         val repository = SukiRepository(getApplication<Application>())
